Hierarchical states in the synchronous state machine don't really work today. When a sub-state handles a message and names a sibling sub-state, or simply names itself to stay, the whole machine jumps into that sub-state. Its parent then stops seeing messages, the parent's exit hook fires, and the parent never records which child is active. Transitions between states of a hierarchy should exit and enter exactly the states that change, in the right order, and keep the parent tracking its active child. Returning any state that is already active should count as staying. Flat machines must behave exactly as before.

Today `dispatchMessage` asks only `mCurrentState` for a next state. `State.onMessage` forwards the message down through `mActiveSubState`, so a handled message can come back as any state in the tree. The dispatcher then compares that state with `mCurrentState` using `equals`. If they match, the message counts as consumed. Otherwise the dispatcher calls `onSwitchingState(mCurrentState, nextState, message)` and `switchState`. That method exits the old current state, assigns the returned state to `mCurrentState` and enters it. Nothing in this path ever writes `mActiveSubState`. Only `addSubState` sets it, once, to the first child.

This breaks hierarchy in two concrete ways. Take a parent P whose sub-states are C1 (first added, so active) and C2. First, suppose C1 handles a message by returning C2. The dispatcher sees C2 is not P, calls `onSwitchingState(P, C2, …)`, runs `P.onExit()`, sets `mCurrentState` to C2 and runs `C2.onEnter()`. C1 is never exited, and P is exited although the machine is still logically inside P. `P.mActiveSubState` still points at C1. From then on, messages go straight to C2, so anything P handles for its children is lost. Second, suppose C1 handles a message and returns `this` to stay. The same thing happens: C1 is not P, so P is exited, C1 becomes the top-level current state and is entered without having been exited. The javadoc of `onMessage` explicitly invites returning "a concrete sub-state", so the code advertises a feature it does not deliver.

What I want is the usual hierarchical semantics. `mCurrentState` stays the outermost active state. The chain of `mActiveSubState` below it is the active configuration. A handler may return any state of the hierarchy. A transition exits the active states bottom-up until it reaches the closest state that also contains the target. It then enters top-down from just below that state to the target, setting each parent's `mActiveSubState` on the way. Finally it enters the target's own active sub-states, so a composite target ends with a complete active chain. Returning any state that is already active means staying.

Staying becomes a small helper. It walks from `mCurrentState` down the `mActiveSubState` chain and asks `state.equals(s)` for each step. For a flat machine that chain has one element, and the check is exactly the old `nextState.equals(mCurrentState)`, with the same receiver and the same argument. The old third branch, `nextState != null && !nextState.equals(mCurrentState)`, was redundant after the first two anyway. It becomes a plain `else`.

For the transition itself I first collect the target's path to its top-level state, target first, by following `mParent`. `addSubState` already maintains that field, and the nested class's private fields are reachable from the outer class. Then I walk from the active leaf upward. At each step I look the state up in the target path. I use identity for this lookup, not `equals`, because this is a structural question about where a node sits in the tree, and a user-defined `equals` must not confuse the tree walk. The first hit is the common ancestor. Every state passed before the hit is exited, and the walk never climbs past `mCurrentState`.

If there is no hit, the target lives outside the current top-level state. Its topmost ancestor becomes `mCurrentState`, and entering starts there. Otherwise entering starts one level below the common ancestor. For each entered state, either `mCurrentState` is set (the top of the path) or the parent's `mActiveSubState` is set, and only then is `onEnter` called. That preserves the old ordering rule: exits run while the old states are still active, and enters run after the new state is in place.

I considered the alternative the code half suggests: keep assigning the returned state to `mCurrentState` and only patch the parents' active pointers. That would still bypass the parent on every later message, because dispatch starts at `mCurrentState`. It would also still leave exit and enter pairs unbalanced. A separate active-leaf field was another option, but it would duplicate information that the `mActiveSubState` chain already holds. I keep the chain as the single source of truth and add a protected `getActiveLeafState()` that derives the leaf from it. Subclasses can use that, for example for logging.

The flat case has to stay byte-for-byte identical in behaviour, since the landing page plate's machine and the debug subclass build on it. Take A current with no sub-states and a message that returns B. The target path is [B]. The leaf is A, which is not in the path, so `A.onExit()` runs and the walk stops because A is `mCurrentState`. With no common ancestor, entering starts at index 0, the top of the path, so `mCurrentState` becomes B and `B.onEnter()` runs. B has no active sub-state, so nothing more is entered. That is the same sequence as before, and `onSwitchingState` receives A as before.

Now the hierarchical examples under the new lines. If C1 returns C2, the path is [C2, P]. The walk exits C1, then finds P at index 1. Entering starts at index 0: `P.mActiveSubState` becomes C2 and `C2.onEnter()` runs. `mCurrentState` stays P, P is neither exited nor re-entered, and the next message again flows through P into C2. If C1 returns `this`, the active check finds C1 in the chain P, C1. `onCurrentStateConsumedMessage` fires, and no hooks run.

One caller-visible difference is the `fromState` argument of `onSwitchingState`. It becomes the active leaf instead of `mCurrentState`. For flat machines these are the same object. For hierarchies the leaf is the state actually being left, which makes the debug logging more informative. The old value would usually be the outer state that is not being exited at all. The other difference is the intended one: which hooks run for hierarchical transitions, and which state ends up current.

Edge cases I need to think through. If `getInitialState` returns a state that itself has a parent, the upward walk still stops at `mCurrentState`. A transition to a sibling then finds no common ancestor below it. The parent becomes `mCurrentState` and is entered, followed by the sibling. That is a sensible repair of an odd configuration. If a subclass sets `mActiveSubState` to a state whose `mParent` is something else, the walk could leave the tree. The `exiting != null` guard ends the loop at a null parent, and the stop at `mCurrentState` covers the normal case. A common-ancestor index of 0 would mean the target is on the active path. The active check normally catches that first, and if it does not, the entering loop simply starts at -1 and does nothing. Leaving a composite state keeps its `mActiveSubState`, so re-entering it later resumes the last active child. That is shallow history, and I document it on the field.

Several comments have to follow the new behaviour. The class javadoc gains a paragraph on the active configuration and the exit/enter order. The `switchState` comment on order now speaks of bottom-up exits and top-down enters. The `onMessage` return doc says any state may be returned and that an active one means staying. The `onEnter` and `onExit` docs now say they also fire for sub-states becoming or ceasing to be active, parents entered first and exited last. The consumed-message comment mentions active sub-states.

Tests should pin down several things. For a flat machine, the exact hook sequence and the `onSwitchingState` arguments must be unchanged. A sibling transition inside a parent must exit only the old child, enter only the new one, update the parent's active pointer and leave `mCurrentState` on the parent. A leaf returning itself must run no hooks and report consumption. A jump from a nested leaf of one top-level state to a nested leaf of another must exit leaf then parent, and enter parent then leaf. Entering a composite target must also enter its active descendants in top-down order. Finally, re-entering a previously left parent must resume the child it had before.

@@ -15,6 +15,12 @@
  * As with most FSM implementations, message handling is about whether to break the current
  * responsibility chain and jump to another state or to stay in the current state while passing the
  * message onto the active sub-state, see {@link State#mActiveSubState}.
+ * 
+ * Hierarchical states: {@link #mCurrentState} is the outermost active state, and the chain of
+ * {@link State#mActiveSubState} below it is the active configuration. A handler may return any
+ * state of the hierarchy. Switching exits the active states bottom-up until the closest state that
+ * also contains the target, then enters top-down from there to the target and on through the
+ * target's own active sub-states. Returning a state that is already active counts as staying.
  */
 public abstract class AbstractSynchronousStateMachine implements StateMachine {
 
@@ -77,11 +83,12 @@
             // Logical dead end or bug: message was not handled anywhere in the FSM. This is
             // currently ignored silently.
             onMessageNotHandled(message);
-        } else if (nextState.equals(mCurrentState)) {
-            // Staying in the same state (by equals) skips onExit and onEnter.
+        } else if (isActive(nextState)) {
+            // Staying in the current state or in one of its active sub-states (by equals) skips
+            // onExit and onEnter.
             onCurrentStateConsumedMessage(message);
-        } else if (nextState != null && !nextState.equals(mCurrentState)) {
-            onSwitchingState(mCurrentState, nextState, message);
+        } else {
+            onSwitchingState(getActiveLeafState(), nextState, message);
             switchState(nextState);
         }
     }
@@ -99,13 +106,75 @@
     }
 
     /**
-     * Order matters: onExit runs while the old state is still current, and onEnter runs after the
-     * new one is set.
+     * @return The innermost active state, found by following the active sub-states down from
+     *         {@link #mCurrentState}. This is mCurrentState itself when it has no sub-states.
+     */
+    protected State getActiveLeafState() {
+        State leaf = mCurrentState;
+        while (leaf.mActiveSubState != null) {
+            leaf = leaf.mActiveSubState;
+        }
+        return leaf;
+    }
+
+    /**
+     * @return Whether the state equals the current state or one of its active sub-states.
+     */
+    private boolean isActive(State state) {
+        for (State s = mCurrentState; s != null; s = s.mActiveSubState) {
+            if (state.equals(s)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Order matters: onExit runs bottom-up while the old states are still active, and onEnter runs
+     * top-down after each new state has been made current or active in its parent.
      */
     private void switchState(State toState) {
-        mCurrentState.onExit();
-        mCurrentState = toState;
-        mCurrentState.onEnter();
+        // The target and its ancestors, target first.
+        ArrayList<State> targetPath = new ArrayList<State>();
+        for (State s = toState; s != null; s = s.mParent) {
+            targetPath.add(s);
+        }
+        // Exit bottom-up until reaching a state that also contains the target. The walk stops at
+        // mCurrentState, which is left only if the target lies outside of it.
+        int commonIndex = -1;
+        State exiting = getActiveLeafState();
+        while (exiting != null) {
+            commonIndex = indexOfSame(targetPath, exiting);
+            if (commonIndex >= 0) {
+                break;
+            }
+            exiting.onExit();
+            exiting = exiting == mCurrentState ? null : exiting.mParent;
+        }
+        // Enter top-down, from the target's top-level state or from below the common ancestor.
+        int start = commonIndex < 0 ? targetPath.size() - 1 : commonIndex - 1;
+        for (int i = start; i >= 0; i--) {
+            State entering = targetPath.get(i);
+            if (i == targetPath.size() - 1) {
+                mCurrentState = entering;
+            } else {
+                targetPath.get(i + 1).mActiveSubState = entering;
+            }
+            entering.onEnter();
+        }
+        // A composite target is entered down through its own active sub-states.
+        for (State s = toState.mActiveSubState; s != null; s = s.mActiveSubState) {
+            s.onEnter();
+        }
+    }
+
+    private static int indexOfSame(ArrayList<State> states, State state) {
+        for (int i = 0; i < states.size(); i++) {
+            if (states.get(i) == state) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -153,6 +222,11 @@
          */
         protected ArrayList<State> mSubStates = new ArrayList<State>();
 
+        /**
+         * The sub-state that receives forwarded messages. Updated when the FSM switches into
+         * another sub-state of this state, and kept when the FSM leaves this state, so entering
+         * it again resumes the same sub-state.
+         */
         protected State mActiveSubState = null;
 
         /**
@@ -169,8 +243,10 @@
 
         /**
          * @param message Incoming message
-         * @return Next state that should handle the message. This could be another, sibling state
-         *         or a concrete sub-state. Return null if the message was not handled.
+         * @return Next state that should handle the message. This could be any state of the
+         *         hierarchy, e.g. a sibling state or a concrete sub-state of another state.
+         *         Returning this or another active state means staying. Return null if the
+         *         message was not handled.
          */
         public State onMessage(Message message) {
             // Always leaf state action first! (Bottom-up hierarchical processing order)
@@ -183,13 +259,15 @@
         }
         
         /**
-         * Called right after the state has become the current state of the FSM.
+         * Called right after the state has become the current state of the FSM or the active
+         * sub-state of its parent. Parents are entered before their sub-states.
          */
         public void onEnter() {
         }
         
         /**
-         * Called right before the FSM switches away from this state.
+         * Called right before the FSM switches away from this state. Sub-states are exited before
+         * their parents.
          */
         public void onExit() {
         }
